Rewarded ads are built one adapter per activity and id, but every adapter hands the SDK its own listener at construction. Once a second adapter exists, the first can lose its callbacks: a load it started may never finish, and the reward for an ad it showed can be credited to the other placement. Each load result should reach every adapter that is waiting for one, and open, click, reward, close and failed-show events should reach the adapter whose show call caused them. With nobody waiting or showing, the newest adapter still hears callbacks, and single-adapter behaviour stays as it is.

The trouble starts in the init block. Each adapter ends its construction by calling `RewardedInterstitialSdk.setListener(rewardedListener)`, and `rewardedListener` is an object belonging to that one instance. The SDK is addressed through its class name, so there is a single SDK for the whole process, while `AdTypeFactory` builds an adapter for an activity and an id. Nothing stops two of them from being alive together, and as soon as that happens they compete for one registration.

A method called `setListener` most probably replaces what was set before, so I reason from that. The last adapter built then owns every callback, whatever the earlier ones are doing. If it kept all listeners instead, the result would be no better: each adapter would hear of ads it never showed, and one reward would be reported by several placements. Either way the callback is tied to who was constructed, when it ought to be tied to who asked.

The load side suffers most. The comment in `load` says a load stays under way until an availability callback arrives, and that repeat calls return at the `loading` check. An adapter that has lost its registration never gets that callback, so its `loading` presumably stays set and every further `load` returns early. It is stuck for good, and nothing tells its listeners.

Take adapter A, built first, which calls `load` while the SDK holds no ad. Adapter B is then built, and the SDK calls `onRewardedVideoAvailabilityChanged(true)`. Under the present lines that call lands on B's listener, so B reports a loaded ad it never asked for and A goes on waiting. Under the new lines A is in the waiting set, the set is not empty, so A's listener gets `true` and B hears nothing. If B calls `load` later and the ad is still there, the `isReady` branch reports it at once.

The show side has the same shape. Say A calls `show` with an ad available and the SDK sends opened, rewarded and closed. Today all three go to B if B was built later, so the wrong placement is credited. With the change, `show` records A as the requester, the opened callback makes A the one on screen, and the reward and the close both go to A.

The smallest remedy the code suggests is to call `setListener(rewardedListener)` again inside `load` and `show`. I reject it because there would still be only one winner. If A loads and then B loads, A is cut off again; if A shows while B is loading, B's availability goes to A. The two kinds of callback can belong to different adapters at the same moment, so a single slot cannot describe it.

So the SDK gets one listener that lives as long as the class, a private companion called `Router`, and that object decides which adapter hears what. The instance listener stays where it is and goes on posting to the main thread and calling the hooks; `Router` simply calls it. Since the SDK no longer holds that field directly, it can become a non-null `val`, which spares the routing code a second null check.

Availability goes to all waiting adapters, not just the first. It is a statement about the SDK's stock and carries no placement, only a boolean, so every load under way has its answer. Two adapters may both be told of the same single ad, and whichever shows second finds `isReady` false and does nothing, as `show` already promises. The set is emptied as it is read, so one callback ends each of those loads once.

I want the unclaimed cases to stay as they are. Availability can arrive before any `load`, and the init comment says this is intended. For that reason `Router` remembers the newest adapter and falls back to it when nobody is waiting or on screen. With a single adapter, waiting, showing and newest are all the same instance, so it hears the same sequence as today.

Recording the requester and the adapter on screen separately matters for a refused show. Suppose A's ad is open and B calls `show` because another ad is in stock. The SDK would probably refuse, and B should get the failed-show callback, which by its comment only logs. If B's request had simply overwritten A, A's close and reward would then go to B. Because only the opened callback moves the requester onto the screen, A keeps its events.

I do not forget the adapter on screen when the ad closes. Nothing in this listener promises that the reward comes before the close, and a reward that arrives late must still find its owner. The cost is that an adapter, and the activity it was given, can be held until another ad opens. The present registration already hands the SDK an object tied to an adapter, so this is the same sort of hold on possibly one or two more instances, and I accept it.

In `load` the order needs care. If the adapter joined the waiting set only after finding `isReady` false, an availability callback on another thread could slip between the two steps and go to the newest adapter instead. So it joins first, and leaves again when an ad is already held, before `onAdLoaded` reports it. A callback that arrives early is posted to the main thread, and provided `load` itself runs there, which is probably the rule, it runs after the load has been marked.

The fields in `Router` are touched by adapters and by whatever thread the SDK uses, so each access is synchronized on the object. The targets are chosen under the lock and called after it is released, which keeps adapter code out of the locked section. One point to check against the SDK is that passing the same `Router` at every construction is harmless; with a replacing setter it is.

A test should replace or capture the SDK's listener and build two adapters. It should pin that a load started by the first ends when availability changes after the second is built, that two loads under way both end from one callback, and that opened, rewarded and closed reach the adapter that showed, including a reward after the close. It should also cover a refused second show leaving the first one's close intact, and a lone adapter still hearing availability before any `load`.

@@ -1,6 +1,8 @@
 /*
- * Bridges a rewarded SDK to AdAdapter. The listener registered at construction posts each SDK
- * callback to the main thread and turns it into the matching on* hook, which forwards to AdLoader.
+ * Bridges a rewarded SDK to AdAdapter. The SDK is shared by all adapters, so it is given one
+ * listener, Router, which passes each callback to the adapter it concerns. That adapter's own
+ * listener posts the callback to the main thread and turns it into the matching on* hook, which
+ * forwards to AdLoader.
  * load requests nothing itself: it only marks a load under way, and the availability callback ends
  * that load as loaded or failed.
  */
@@ -26,7 +28,8 @@
 internal class IronSourceRewardedAdapter(context: Activity, placementKey: String) : AdAdapter(context, placementKey) {
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
 
-    private var rewardedListener: RewardedVideoListener? = object : RewardedVideoListener {
+    // Called by Router only, with the callbacks meant for this adapter.
+    private val rewardedListener: RewardedVideoListener = object : RewardedVideoListener {
         override fun onRewardedVideoAdClicked(placementInfo: RewardedVideoAdInfo?) {
             // Posting keeps the hooks, and so every RewardedAdListener, on the main thread,
             // whatever thread the SDK calls from.
@@ -57,7 +60,8 @@
         }
 
         // Availability is the only load result: true reports loaded, and false reports a failure
-        // with code 0. Both clear loading, so load can run again.
+        // with code 0. Both clear loading, so load can run again. One change in availability
+        // answers every adapter with a load under way.
         override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
             mainHandler.post(object : Runnable {
                 override fun run() {
@@ -70,6 +74,7 @@
             })
         }
 
+        // Reaches the adapter that asked for the show, even while another one's ad is open.
         // Only logs; no hook is called, so AdLoader's listeners hear nothing of a failed show.
         override fun onRewardedVideoAdShowFailed(error: RewardedVideoError?) {
             mainHandler.post(object : Runnable {
@@ -96,8 +101,11 @@
             }
 
         })
-        // Registered at construction, so availability can reach this adapter before any load call.
-        RewardedInterstitialSdk.setListener(rewardedListener)
+        // Registered at construction, so availability can reach this adapter before any load call,
+        // as long as no other adapter is waiting for it. The SDK always gets the same listener, so
+        // building an adapter never cuts off an earlier one.
+        Router.register(this)
+        RewardedInterstitialSdk.setListener(Router)
     }
 
 
@@ -111,11 +119,14 @@
 
 
     /**
-     * Does nothing when the SDK has no ad available.
+     * Does nothing when the SDK has no ad available. Otherwise the events of the ad that opens
+     * come to this adapter, whichever adapters are built meanwhile.
      */
     override fun show() {
-        if (isReady())
+        if (isReady()) {
+            Router.requestShow(this)
             RewardedInterstitialSdk.show()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -131,8 +142,12 @@
         if (loading)
             return
 
+        // Waiting starts before the check, so a change in availability right after it is not lost.
+        Router.startWaiting(this)
+
         // An ad the SDK already holds is reported at once, without marking a load.
         if (isReady()) {
+            Router.stopWaiting(this)
             onAdLoaded()
             return
         }
@@ -141,4 +156,89 @@
         onLoadStarted()
     }
 
+    /**
+     * The one listener the SDK is given. Availability goes to the adapters with a load under way,
+     * and show events go to the adapter whose show caused them. A callback nobody claims goes to
+     * the newest adapter.
+     *
+     * The SDK may call from any thread, so the fields are only touched under this object's lock.
+     * Adapters are called outside it.
+     */
+    private companion object Router : RewardedVideoListener {
+        private var newest: IronSourceRewardedAdapter? = null
+        private var requested: IronSourceRewardedAdapter? = null
+        // Kept after the ad closes, so a reward that comes late still finds its adapter.
+        private var showing: IronSourceRewardedAdapter? = null
+        private val waiting = LinkedHashSet<IronSourceRewardedAdapter>()
+
+        @Synchronized
+        fun register(adapter: IronSourceRewardedAdapter) {
+            newest = adapter
+        }
+
+        @Synchronized
+        fun requestShow(adapter: IronSourceRewardedAdapter) {
+            requested = adapter
+        }
+
+        @Synchronized
+        fun startWaiting(adapter: IronSourceRewardedAdapter) {
+            waiting.add(adapter)
+        }
+
+        @Synchronized
+        fun stopWaiting(adapter: IronSourceRewardedAdapter) {
+            waiting.remove(adapter)
+        }
+
+        override fun onRewardedVideoAdClicked(placementInfo: RewardedVideoAdInfo?) {
+            onScreen()?.onRewardedVideoAdClicked(placementInfo)
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            onScreen()?.onRewardedVideoAdClosed()
+        }
+
+        override fun onRewardedVideoAdOpened() {
+            markOpened()?.onRewardedVideoAdOpened()
+        }
+
+        override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
+            for (listener in takeWaiting())
+                listener.onRewardedVideoAvailabilityChanged(isAvailable)
+        }
+
+        override fun onRewardedVideoAdShowFailed(error: RewardedVideoError?) {
+            requester()?.onRewardedVideoAdShowFailed(error)
+        }
+
+        override fun onRewardedVideoAdRewarded(placementInfo: RewardedVideoAdInfo?) {
+            onScreen()?.onRewardedVideoAdRewarded(placementInfo)
+        }
+
+        @Synchronized
+        private fun onScreen(): RewardedVideoListener? {
+            return (showing ?: newest)?.rewardedListener
+        }
+
+        @Synchronized
+        private fun requester(): RewardedVideoListener? {
+            return (requested ?: newest)?.rewardedListener
+        }
+
+        // Only an ad that opens takes over the screen; a refused show leaves showing alone.
+        @Synchronized
+        private fun markOpened(): RewardedVideoListener? {
+            showing = requested
+            return onScreen()
+        }
+
+        @Synchronized
+        private fun takeWaiting(): List<RewardedVideoListener> {
+            val adapters = if (waiting.isEmpty()) listOfNotNull(newest) else waiting.toList()
+            waiting.clear()
+            return adapters.map { it.rewardedListener }
+        }
+    }
+
 }
